When the city changes, the category list keeps highlighting the same row position, not the same category. If the user picked, say, the hotel category and then switches city, whatever category happens to sit at that position in the new city is highlighted instead. If the new list is shorter, no row is highlighted at all.

The highlight should follow the chosen category when the new city has it, and fall back to the all row when it does not. The explore screen also needs a way to read which category ends up selected after the reload, and to find a category's row by its id.

Today the selection is tracked only as `curIndex`, a plain position. `setData` reloads the list when the city code differs, and its own comment says `curIndex` is not reset. So after a reload the same position stays highlighted. The lists come from `TypeDB.queryByParnet` per city, so the order and membership of categories can differ between cities. The highlighted position then points at an unrelated category, or past the end of the list. In the second case `getView` never finds `position == curIndex`, and every row gets the white background.

The fragment that owns this adapter selects rows with `setCurIndex(position)` and reads the category with `getItem(position)`. So the user's intent is "this category", while the adapter only remembers "this row number". The fix belongs in the adapter. Only the adapter knows both the old list, before it is cleared, and the new one, after the query.

I want `setData` to keep the selected category's identity across the reload. Before clearing the list, I take the id of the currently highlighted row. After loading the new city's list, I look that id up. If it is found, `curIndex` becomes its new position. If not, `curIndex` becomes 0, the all row. That is also the starting selection, as the field comment says. I capture the id string rather than the bean, because `list.clear()` runs before the new query. The string survives regardless, so the order of those steps does not matter.

For the fragment to react, for example to refresh its results when its category fell back to all, it needs to read the selection after `setData`. I add a public way to get the highlighted `AddressBean`. It returns null when no list is held or `curIndex` is out of range. I also add a public lookup from a category id to its position, returning -1 when absent. `setData` uses this lookup itself, and the fragment can use it to re-select a category by id. Both exist only to serve selection by category, and neither changes `getItem`, `getCount` or `setCurIndex`, so the fragment's existing calls behave as before.

The constructor and `setData` carry the same seven lines: open `TypeDB`, query with the city code, "-1" and 1, build the all row with name "全部" and id "0", close the database, and put the row first. I would otherwise be touching that block again in `setData`, so I move it into one private loader that returns the finished list. Both call sites use it. The comment in the constructor about the all row sitting at position 0 stays with the call, because it is still true. The header comment still holds that both paths query `TypeDB` the same way. I add a sentence there about the highlight following the category, and I rewrite the comment in `setData`, which would otherwise be false.

I considered keeping `curIndex` and adding a separate `selectedId` field that `setCurIndex` keeps in step. That would mean two sources of truth, and `setCurIndex` would have to index into the list on every call. Deriving the id from `curIndex` at the moment of reload is simpler and cannot drift. I also considered simply resetting `curIndex` to 0 on every city change. That fixes the out-of-range case but throws away a selection that is still valid in the new city.

Take an example. Suppose city A yields all, food ("aaf9f128-…"), hotel ("9a893d17-…"), and the user has `curIndex` 2, hotel. City B yields all, hotel, car ("2be53d13-…"). Under the present lines `setData` leaves `curIndex` at 2, so car is highlighted while the user still means hotel. Under the new lines the captured id "9a893d17-…" is found at position 1, so `curIndex` becomes 1 and hotel stays highlighted. Now suppose city B yields only all and car. Today nothing is highlighted, because position 2 does not exist. If city B yields only all and one other row, today nothing is highlighted because position 2 does not exist. With the change, both cases give `curIndex` 0, the all row, and the getter returns that row with id "0".

Some edge cases need care. If the all row is selected, its id "0" is always present after the loader runs, so the selection stays at 0. If `setData` runs after `destory`, the list is null, so the getter returns null and the captured id is null. The lookup treats a null id as not found and returns -1, which falls back to 0. Passing the same city code still skips the whole block, so `curIndex` and the list stay untouched exactly as now. The lookup compares with `id.equals(list.get(i).id)`, so a row whose id is null simply does not match instead of throwing.

A test should pin down three cases. In the first, the selected category exists in the new city at a different position, and `curIndex` moves to that position. In the second, it does not exist, and `curIndex` becomes 0. In the third, the same city code is passed, and nothing changes. It should also check that the getter returns null for an out-of-range `curIndex` and that the lookup returns -1 for an unknown or null id.

@@ -3,7 +3,9 @@
  * synthetic all row. The constructor and setData both query TypeDB with the city code, parent "-1"
  * and 1, close the database, and put the all row with id "0" at the front. curIndex marks the
  * selected row with a different background, and imageMap maps each category id to its tag
- * drawable. destory clears the list and map and drops references.
+ * drawable. When setData loads another city, the highlight follows the selected category by id
+ * and falls back to the all row if the new city lacks it. destory clears the list and map and
+ * drops references.
  */
 package com.garvarel.client.adapters;
 
@@ -42,15 +44,9 @@
 		this.cityCode = cityCode;
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
-		TypeDB db = new TypeDB(context);
-		list = db.queryByParnet(cityCode, "-1", 1);
 		// The all row is added after the query, so it always sits at position 0, and its id "0"
 		// has its own tag in imageMap.
-		AddressBean item = new AddressBean();
-		item.name = "全部";
-		item.id = "0";
-		db.destory();
-		list.addFirst(item);
+		list = loadList(cityCode);
 
 		imageMap.put("0", R.drawable.item_category_tag_all);
 		imageMap.put("aaf9f128-2925-449e-0540-5e310fe78bed",
@@ -79,6 +75,21 @@
 				R.drawable.item_category_tag_scenicspots);
 	}
 
+	/**
+	 * Queries the top-level categories of the given city and puts the all row with id "0" at
+	 * the front.
+	 */
+	private LinkedList<AddressBean> loadList(String cityCode) {
+		TypeDB db = new TypeDB(context);
+		LinkedList<AddressBean> result = db.queryByParnet(cityCode, "-1", 1);
+		AddressBean item = new AddressBean();
+		item.name = "全部";
+		item.id = "0";
+		db.destory();
+		result.addFirst(item);
+		return result;
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -135,23 +146,21 @@
 
 	public void setData(String cityCode) {
 		// Reloads only when the city differs or no city is held yet; passing the same code keeps
-		// the current list. curIndex is not reset, so the same position stays highlighted in the
-		// new list.
+		// the current list. The highlight follows the selected category: if the new list has a
+		// row with the same id, that row stays highlighted, otherwise the all row is selected.
 		if (this.cityCode == null || this.cityCode.length() == 0
 				|| !this.cityCode.equals(cityCode)) {
+			AddressBean selected = getCurItem();
+			String selectedId = selected == null ? null : selected.id;
 			this.cityCode = cityCode;
 			if (list != null) {
 				list.clear();
 				list = null;
 			}
 
-			TypeDB db = new TypeDB(context);
-			list = db.queryByParnet(cityCode, "-1", 1);
-			AddressBean item = new AddressBean();
-			item.name = "全部";
-			item.id = "0";
-			db.destory();
-			list.addFirst(item);
+			list = loadList(cityCode);
+			int index = indexOfCategory(selectedId);
+			curIndex = index < 0 ? 0 : index;
 			notifyDataSetChanged();
 		}
 	}
@@ -179,4 +188,29 @@
 		this.curIndex = curIndex;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the highlighted row, or null when no list is held or curIndex is out of range.
+	 */
+	public AddressBean getCurItem() {
+		if (list == null || curIndex < 0 || curIndex >= list.size()) {
+			return null;
+		}
+		return list.get(curIndex);
+	}
+
+	/**
+	 * Returns the position of the row whose id equals the given id, or -1 if there is none.
+	 */
+	public int indexOfCategory(String id) {
+		if (list == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
